`combDate` builds its result from a lenient `Calendar` that still holds the current moment. Out-of-range parts roll over silently: "2021-02-30" becomes 2 March and "25:00" becomes 01:00 the next day. The result also keeps the milliseconds of the moment of the call.

Impossible dates or times should yield null, just as malformed input already does. Valid input should always give the same instant, with zero milliseconds.

`combDate` splits the date and time strings on their separators and converts each part with `Utils.getInt`. It rejects only a wrong number of parts. The numbers then go straight into `cal.set(year, month - 1, day, hour, minute, second)` on a `Calendar` from `Calendar.getInstance()`. Two things go wrong there.

The first is leniency. By default the calendar normalises anything it is given, so month 13, day 30 of February, hour 25 or minute 75 all quietly become some other valid moment. The second is that `getInstance()` starts from "now", and the six-argument `set` does not touch MILLISECOND. The returned `Date` therefore carries whatever millisecond the clock showed during the call. Two calls with identical strings can give different `Date` values that compare unequal.

Examples with the present lines:
- ("1998-09-08", "-", "20:20", ":") gives 8 September 1998 20:20:00 plus a random 0–999 ms.
- ("2021-02-30", "-", "10:00", ":") gives 2 March 2021 10:00.
- ("09-08", "-", "25:00", ":") gives 9 September of the current year at 01:00.

After the fix:
- The first gives exactly 20:20:00.000.
- The second and third give null.

I considered two ways to handle leniency. One is `setLenient(false)` and catching the exception that `getTime()` then throws. But the method already signals bad input by returning null rather than throwing, so explicit range checks read better and keep that style. I also don't want the error to surface only at `getTime()`.

The checks go in two places. After the date parts are parsed:
- year must be at least 1;
- month must be between 1 and 12;
- day must be at least 1 and no greater than the month's actual maximum.

The maximum comes from a cleared calendar set to the first of that month, so leap years come out right. For "02-29" in the two-part form, that depends on the current year. Just before building the result:
- hour must be 0–23;
- minute and second must be 0–59.

Then `cal.clear()` runs before `set`, so the milliseconds are zero. `clear()` resets fields only and keeps the default time zone, so the interpretation in local time does not change. I also extend the time comment to say that out-of-range fields yield null.

`Utils.getInt` probably returns 0 for non-numeric text. That still has to be checked, but if so a part like "ab" for month or day now gives null instead of rolling back into the previous month or year. A zero hour, minute or second stays valid, as it should. Second 60 for a leap second is rejected; the calendar does not model leap seconds anyway.

Tests should pin down:
- the exact millisecond value for a valid input;
- null for 30 February, 29 February in a non-leap year, month 0 and 13, hour 24, minute 60 and second 60;
- 29 February 2020 accepted;
- the two- and three-part forms still producing the same fields as before for valid input.

Nothing else in the class changes. `getFullDate`, the formatters and the UTC/PEK helpers keep their behaviour.

@@ -70,7 +70,20 @@
 			}
 		}
 		
-		// "20:20" gives 20:20:00. A time with other than two or three parts yields null.
+		// Out-of-range parts would be rolled over by the lenient Calendar (month 13, 30 February),
+		// so they yield null like a wrong part count does.
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar monthCal = Calendar.getInstance();
+		monthCal.clear();
+		monthCal.set(year, month - 1, 1);
+		if (day > monthCal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		
+		// "20:20" gives 20:20:00. A time with other than two or three parts, or with a field out of
+		// range, yields null.
 		if (tarr.length == 2) {
 			second = 0;
 			hour = Utils.getInt(tarr[0]);
@@ -85,7 +98,13 @@
 			}
 		}
 		
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return null;
+		}
+		
 		Calendar cal = Calendar.getInstance();
+		// Drop the fields taken from the current moment, so milliseconds are always 0
+		cal.clear();
 		// Calendar 的月份从 0 开始
 		cal.set(year, month - 1, day, hour, minute, second);
 		return cal.getTime();
